A settlement history row can only be looked up by one exact response status at a time, with or without the account number. A caller that would accept a row in any of several statuses has to repeat the lookup, opening and closing the session each time, and work out precedence itself. Both lookups should also be possible with several response statuses in order of preference, within one session. The row for the earliest matching status should come back, or null when none matches or no status is given. Single-status lookups must behave as they do today.

Both lookups take exactly one short responseStatus and put it into the Object array handed to the mapper. The one with the account number passes trxId, stlAccountNo and responseStatus; the other passes trxId and responseStatus. Each makes a single mapper call, and the class comment says every method opens the session, makes one call and closes the session in finally. So the only question a caller can ask is whether a row exists in this one status.

That is narrow for something whose status moves. SettlementEngine already looks rows up by transaction id with the Submitted status, and it also updates a history while naming Submitted as the status to match. Once a row has moved on, a lookup for Submitted no longer finds it. A caller that would be content with Submitted or some later status has to call twice, test the first result, and pay for two rounds of opening and closing the session. It also has to write the precedence between the statuses by hand.

The neatest database answer would be one statement with an IN condition. That needs a new mapper method and a new statement, and probably an ordering clause to express which status wins. The arrays are positional, as the class comment warns, so a variable number of statuses would not fit the present statements. I prefer to reuse the two mapper calls that exist and loop over the statuses here. The lists will probably hold two or three entries, so the extra queries are cheap next to the cost of touching the SQL.

I give each lookup a companion with a plural name, taking short... responseStatuses. I considered turning the existing parameter into varargs, which would keep most source callers compiling. It would change the method descriptor, though, and the engine lives in another module, so a module built against the old signature would fail at run time until rebuilt. It would also let a caller of the singular name pass nothing at all. Separate names leave the present signatures alone and say clearly which form is meant.

The singular methods then pass their one status to the plural ones. With one status the loop runs once, builds the same array in the same order, and keeps whatever the mapper yields, including null. The element is still a primitive short when it goes into the Object array, so it is boxed to Short as before and the mapper receives the same types. Exceptions still land in the same catch block, which logs them and throws DataAccessException with the ERROR_DATABASE_ACCESS code.

Take a transaction T whose only row has status 2, and a caller who accepts 1 or 2. Today the caller asks for T and 1, and the mapper is handed { T, 1 } and finds nothing, which in MyBatis should come back as null. The caller then asks again with 2, in a new session, and gets the row. With the plural lookup the caller passes T, 1, 2. The loop hands over { T, 1 }, sees null, hands over { T, 2 }, and stops with the row. If rows existed in both statuses, the row with status 1 would win and the second query would never run.

The starting value matters now. Both methods currently initialise settlementHistory with new SettlementHistory(), which is harmless because the mapper call always overwrites it or throws. With a loop, an empty status list would skip the call, and that blank object would survive and look like a found row. So I start from null: a call with T and no status gives null, the same answer as when no status matches. A null array fails inside the try and comes out as a DataAccessException like any other failure there.

There is a limit to what a sequence of queries can promise. If another thread changes the row's status between two of them, the row can slip from a status not yet tried to one already tried, and the lookup misses it. Listing statuses in the order a row passes through them makes that less likely, subject to the database's isolation level. Calling the single lookup twice has the same weakness, so nothing gets worse. If a mapper call finds more than one row for a single status, it probably throws, and that ends the whole lookup as it does now.

Two comments need care. The class comment says each method makes one mapper call, which stops being true for lookups given several statuses, so it has to describe the sequence and the shared session. The Javadoc of the second lookup refers to "the lookup above", and with a new method in between that phrase would point at the wrong one. I word it as the single-status lookup by account number instead.

A test with a mocked mapper should pin down the order of calls and the stop at the first hit: for statuses 1 and 2 with a row only at 2, two calls and that row; with a row at 1, one call only. It should also cover null when nothing matches and when no status is given, and a failure on the second status surfacing as DataAccessException. Finally, the singular forms should hand the mapper exactly the arrays they hand it today, with the account number in second place where it applies.

@@ -1,7 +1,9 @@
 /*
  * Stores, looks up and updates settlement history rows through a mapper taken from the inherited
- * session. Each method opens the session, makes one mapper call, and closes the session in
- * finally. Failures are logged and rethrown as DataAccessException with the database-access return
+ * session. Each insert or update opens the session, makes one mapper call, and closes the session
+ * in finally. The lookups also accept several response statuses: they then make one mapper call
+ * per status, in the order given, until one yields a row, all within the same session.
+ * Failures are logged and rethrown as DataAccessException with the database-access return
  * code. Lookups and updates pass their keys as positional Object arrays, so the element order has
  * to match the mapper's statements.
  */
@@ -37,10 +39,25 @@
      * whatever the mapper yields for those three values.
      */
     public SettlementHistory getSettlementHistoryByTrxIdAndAccountNoAndResponseStatus(UUID trxId, String stlAccountNo, short responseStatus) throws DataAccessException {
-        SettlementHistory settlementHistory = new SettlementHistory();
+        return getSettlementHistoryByTrxIdAndAccountNoAndResponseStatuses(trxId, stlAccountNo, responseStatus);
+    }
+
+    /**
+     * Tries the given response statuses one by one for the transaction id and account number, and
+     * returns the first row found. Earlier statuses take precedence over later ones. The result is
+     * null when no status matches or none is given.
+     */
+    public SettlementHistory getSettlementHistoryByTrxIdAndAccountNoAndResponseStatuses(UUID trxId, String stlAccountNo, short... responseStatuses) throws DataAccessException {
+        // Starts as null so that an empty status list does not look like a found row.
+        SettlementHistory settlementHistory = null;
         try {
             SettlementHistoryMapper mapper = getSession().getMapper(SettlementHistoryMapper.class);
-            settlementHistory = mapper.selectSettlementHistoryByTrxIdAndStlAccountNoAndResponseStatus(new Object[] { trxId, stlAccountNo, responseStatus });
+            for (short responseStatus : responseStatuses) {
+                settlementHistory = mapper.selectSettlementHistoryByTrxIdAndStlAccountNoAndResponseStatus(new Object[] { trxId, stlAccountNo, responseStatus });
+                if (settlementHistory != null) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -51,14 +68,29 @@
     }
     
     /**
-     * Works like the lookup above but without the account number, so the array holds only the
-     * transaction id and the response status.
+     * Works like the single-status lookup by account number but without the account number, so the
+     * array holds only the transaction id and the response status.
      */
     public SettlementHistory getSettlementHistoryLookupByTrxIdAndResponseStatus(UUID trxId, short responseStatus) throws DataAccessException {
-        SettlementHistory settlementHistory = new SettlementHistory();
+        return getSettlementHistoryLookupByTrxIdAndResponseStatuses(trxId, responseStatus);
+    }
+
+    /**
+     * Tries the given response statuses one by one for the transaction id alone, and returns the
+     * first row found. Earlier statuses take precedence over later ones. The result is null when
+     * no status matches or none is given.
+     */
+    public SettlementHistory getSettlementHistoryLookupByTrxIdAndResponseStatuses(UUID trxId, short... responseStatuses) throws DataAccessException {
+        // Starts as null so that an empty status list does not look like a found row.
+        SettlementHistory settlementHistory = null;
         try {
             SettlementHistoryMapper mapper = getSession().getMapper(SettlementHistoryMapper.class);
-            settlementHistory = mapper.getSettlementHistoryLookupByTrxIdAndResponseStatus(new Object[] { trxId, responseStatus });
+            for (short responseStatus : responseStatuses) {
+                settlementHistory = mapper.getSettlementHistoryLookupByTrxIdAndResponseStatus(new Object[] { trxId, responseStatus });
+                if (settlementHistory != null) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
